The city filter list paints the chosen row by holding on to the views that last showed it. RecyclerView reuses those views for other cities while the list scrolls, so a later tap can repaint the wrong row. The newly tapped city can even end up looking unselected although it is stored as chosen. Tapping a city again right after the choice was cleared also unselects it again in storage. The highlight on screen should always follow the saved records, whatever rows have scrolled or been reused, and a fresh tap must leave exactly that city selected.

Today the adapter mirrors the current choice in three static fields. They are the chosen name in `lastCityName`, plus `selectedLayout` and `selectedText`, which point at the row views that last showed the chosen city. `onBindViewHolder` fills the two view fields whenever it binds a selected record. The click listener uses them to repaint the previous choice in the unselected colours before it records the new one.

Keeping view references is the root of the trouble. A RecyclerView holder is not tied to a city. Once the chosen row scrolls off screen, the same holder is bound again for some other city. The `else` branch of `onBindViewHolder` paints that holder in the unselected colours, but `selectedLayout` and `selectedText` still point at it. From then on the static fields name one city and point at the views of another.

Take a long list in which "Delhi" is chosen near the top. The user scrolls down, and the holder that showed "Delhi" is reused for "Pune". The user taps "Pune". The listener paints `holder.rowLayout` in `colorAccent`, saves "Pune" as selected, and finds `lastCityName` is "Delhi". So it paints `selectedLayout` in `colorPrimary`, but that is the very same view it has just highlighted. The "Delhi" record is unselected correctly and "Pune" is saved as selected. `Utils.set_city` stores "Pune". Yet the screen shows no highlighted row at all. The stored state and the visible state have parted ways.

A second case comes from `getCityClear`, which the professional filter screen calls. It unselects the saved record of `lastCityName` but leaves the name in place. Say it ran with `lastCityName` equal to "Delhi", and the user then taps "Delhi". The listener reads the record, finds it unselected, and saves it as selected. `lastCityName` is not empty, so it loads the "Delhi" record again, now selected, and saves it as unselected. The user has just picked "Delhi", `Utils.set_city` receives "Delhi", and yet no city record is selected afterwards.

There is a smaller third weakness. The listener captures `position` as a final value at bind time. The adapter is rebuilt whenever the city fragment filters its list, so positions are mostly stable in practice. Still, the holder's current adapter position is the value RecyclerView guarantees to be correct when the click arrives.

One fix that the present code suggests would be to keep the static views and compare them with the holder being bound, clearing the references when a holder is rebound to another city. That keeps a second copy of the selection state that has to be patched at every bind. It would still repaint views that may belong to an adapter no longer attached, after the fragment swaps in a filtered list. I prefer to drop the view references entirely. The saved `Cities` records are already the truth, and `onBindViewHolder` already knows how to paint a row from its record. So a tap should update the records and ask the adapter to rebind the affected positions with `notifyItemChanged`. Whichever holders show those cities at that moment are then repainted from the stored state.

To do that I need the position of the previous choice in the current list. `cityList.indexOf(lastCityName)` gives it, and it returns -1 when the list does not hold the name. -1 is also the value of `RecyclerView.NO_POSITION`. That covers the filtered-list case cleanly. If the earlier city is not in the filtered list, its record is still saved as unselected, and no row needs repainting because none shows it.

The painting itself is written twice today, once in the bind and once in the click handler. I move it into one private helper that colours a row as selected or not. The bind calls the helper with the record's flag, and the click handler paints nothing directly any more. The rebinding does the painting, and the colours stay exactly those used today: `colorAccent` with `colorPrimary` text for the chosen row, `colorPrimary` with `black` text for the others.

In the click handler I read `holder.getAdapterPosition()` and return early on `NO_POSITION`. That value shows up when a tap lands while the row is being removed or the data is being swapped. The city name is taken once from that position and used for the record lookup, for `lastCityName` and for `Utils.set_city`. The "All" to "India" mapping stays as it is, compared without regard to case.

The previous record is unselected only when `lastCityName` is non-empty and differs from the tapped name. That guard fixes the `getCityClear` case. The only way to tap an unselected row whose name equals `lastCityName` is after the record has been cleared, and then there is nothing left to undo. I also skip the save when that lookup returns null, as `getCityClear` already does for the same lookup. Without the view references there is no view to repaint in that branch either.

`lastCityName` keeps its meaning and stays public, because it is part of what other code may read. It is still set during binding when a selected record is bound, and still set after the old choice has been cleared on a tap. `getCityClear` keeps its behaviour, and its comment changes only because it mentions static views that no longer exist. The header comment also changes, since it describes the choice as mirrored in three static fields.

The existing debug log of the row layout stays where it is. The listener still ignores taps on a row whose record is already selected.

With the new lines, the first example goes like this. Tapping "Pune" saves "Pune" as selected and "Delhi" as unselected. The index of "Delhi" is -1 if the list was filtered and does not hold it, or its real position otherwise. The adapter then notifies the position of "Pune", and that of "Delhi" when it was found. The holder now showing "Pune" is rebound from a selected record and painted in `colorAccent`. Any holder showing "Delhi" is painted in `colorPrimary`. In the second example, tapping "Delhi" after the clear saves it as selected, skips the unselect branch because the names match, and leaves exactly "Delhi" selected and highlighted.

A test should pin down three things. Rebinding a holder for another city and then tapping that city leaves it highlighted. After `getCityClear`, tapping the same city leaves its record selected. Tapping a city in a filtered list that lacks the previous choice still unselects the previous record without touching any visible row. A check that "All" still stores "India" through `Utils.set_city` is worth keeping alongside.

@@ -1,10 +1,10 @@
 /*
- * Lists cities as single-choice rows. The choice is saved in Cities records and mirrored in three
- * static fields: the chosen name, plus that row's layout and text view. Binding a selected city
- * records it as the current choice. Tapping an unselected city marks and saves it, repaints and
- * unselects the previous choice through the static views, and stores the city through Utils, with
- * "All" mapped to "India". Tapping the row that is already chosen changes nothing. getCityClear
- * unselects the saved record of the last chosen city.
+ * Lists cities as single-choice rows. The choice is saved in Cities records and mirrored in a
+ * static field holding the chosen name. Rows are always painted from their records when bound.
+ * Binding a selected city records it as the current choice. Tapping an unselected city marks and
+ * saves it, unselects the saved record of the previous choice, rebinds both rows wherever they are
+ * shown, and stores the city through Utils, with "All" mapped to "India". Tapping the row that is
+ * already chosen changes nothing. getCityClear unselects the saved record of the last chosen city.
  */
 package com.galbera.findmedecor.Adapter;
 
@@ -31,12 +31,6 @@
      * value as meaning there is no earlier choice to undo.
      */
     public static String lastCityName = "";
-    /**
-     * Refer to the holder views that last showed the chosen city, kept so that a later tap can
-     * repaint them back to the unselected colours.
-     */
-    private static LinearLayout selectedLayout = null;
-    private static TextView selectedText = null;
     private List<String> cityList;
     private Context context;
 
@@ -46,8 +40,8 @@
     }
 
     public static void getCityClear() {
-        // Works from lastCityName alone and does nothing when no record is found. The static views
-        // keep their colours until the rows are bound again.
+        // Works from lastCityName alone and does nothing when no record is found. Rows already on
+        // screen keep their colours until they are bound again.
         Cities city = new Cities().getCitySelected(lastCityName);
         if (city != null) {
             city.is_selected = false;
@@ -64,55 +58,60 @@
     }
 
     @Override
-    public void onBindViewHolder(final FilterCityViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterCityViewHolder holder, int position) {
 
         Cities city = new Cities().getCitySelected(cityList.get(position));
         // Binding a selected row also makes it the current choice, so after the list is shown
         // again a tap knows which city to clear.
+        paintRow(holder, city.is_selected);
         if (city.is_selected) {
-            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color
-                    .colorAccent));
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             lastCityName = city.name;
-            selectedLayout = holder.rowLayout;
-            selectedText = holder.nameText;
-        } else {
-            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
         holder.nameText.setText(cityList.get(position));
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder may show another row than when it was bound, so its position is
+                // read again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String cityName = cityList.get(clickedPosition);
                 // The record is read again on click, so a row that is already selected is ignored
                 // and only one city stays selected at a time.
-                Cities city = new Cities().getCitySelected(cityList.get(position));
+                Cities city = new Cities().getCitySelected(cityName);
                 if (!city.is_selected) {
-                    holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
                     AsyncHttpClient.log.d("linear", holder.rowLayout.toString());
-                    holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                     city.is_selected = true;
                     city.save();
-                    if (!lastCityName.isEmpty()) {
+                    int previousPosition = RecyclerView.NO_POSITION;
+                    // The same name is only left over after getCityClear; its record has just been
+                    // saved as selected and must stay so.
+                    if (!lastCityName.isEmpty() && !lastCityName.equals(cityName)) {
                         Cities selectedCity = new Cities().getCitySelected(lastCityName);
-                        selectedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color
-                                .colorPrimary));
-                        selectedText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        selectedCity.is_selected = false;
-                        selectedCity.save();
+                        if (selectedCity != null) {
+                            selectedCity.is_selected = false;
+                            selectedCity.save();
+                        }
+                        // Not found when the list is filtered and no row shows the old choice.
+                        previousPosition = cityList.indexOf(lastCityName);
                     }
                     // Updated after the old choice is cleared, so the next tap undoes this one.
-                    selectedText = holder.nameText;
-                    selectedLayout = holder.rowLayout;
-                    lastCityName = cityList.get(position);
+                    lastCityName = cityName;
+                    // Both rows are painted again from their records, whichever holders show them.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
                     // NOTE: If "All" is selected then set city as "India".
 
-                    if (("All").equalsIgnoreCase(cityList.get(position))) {
+                    if (("All").equalsIgnoreCase(cityName)) {
                         // Any other name, compared without regard to case against "All", is stored
                         // unchanged.
                         Utils.set_city(context, "India");
                     } else {
-                        Utils.set_city(context, cityList.get(position));
+                        Utils.set_city(context, cityName);
                     }
                 }
             }
@@ -122,6 +121,20 @@
     @Override
     public int getItemCount() {
         return cityList.size();
+    }
+
+    /**
+     * Colours a row as the chosen city or as an ordinary one.
+     */
+    private void paintRow(FilterCityViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color
+                    .colorAccent));
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
     }
 
     class FilterCityViewHolder extends RecyclerView.ViewHolder {
